The list row builds its amount, title, tag and grey text line in code, but it offers no way to fill them. Anyone binding a row has to look up each child by id and cast it. The tag is the awkward case: it starts hidden, and showing it means knowing its id and toggling its visibility by hand. Because rows are recycled, it also has to be hidden again for items without a tag. The row should let callers set its texts directly, and show or hide the tag in a single call.

The row is a RelativeLayout that builds its children in createView, which init calls from every constructor. It creates an amount TextView pinned to the end edge and a vertical LinearLayout holding three TextViews: a bold title, a tag, and a smaller grey line. A one-pixel divider sits below the column. Every child except the divider gets an id from R.id, and the row has no accessors of its own for them, so the usual way to reach them afterwards is findViewById on the row. All four texts start as fixed placeholder strings ("+3308.88", "充值记录", "课程", "充值记录"), so each row has to be rebound before it shows real data.

The adapter creates rows with new rightsNewListItemView(getContext()) and casts holder.itemView back to this type when binding. The cast is only useful if the type offers something beyond a plain RelativeLayout. Today it does not, so the binding code probably falls back to findViewById with the four ids and casts each result to TextView. The tag adds a further step. createView sets it to View.GONE, so the binder also has to know to set it VISIBLE when an item has a type. It then has to set it back to GONE when a recycled row is reused for an item without one. If that reset is missing, a stale tag shows up on the wrong item.

I want the row to keep references to the four text views it already creates. It should expose small setters for the amount, the title and the grey line, plus one method that takes the tag text and decides visibility from it. The references are taken right after each child is added in createView, and init runs createView in every constructor. So the fields are set once construction finishes, whichever constructor the adapter or an inflater uses.

One alternative is to keep findViewById and add a single helper that returns the tag view. That still leaves every caller writing the show-or-hide logic. Another is one bind method that takes all four values at once. That ties the row to a fixed argument order and forces callers to pass placeholders for fields they don't use. Separate setters fit the way the children are already built, one at a time, each with its own style. The tag method is the only one with real behaviour, because its layout effect depends on whether it has content.

For the tag, a null or empty text means GONE, and anything else sets the text and makes it VISIBLE. I check with a null test and length() == 0 instead of pulling in another utility class, which keeps the imports unchanged. When hiding, I leave the old text in place. A GONE view takes no space and draws nothing, and the next non-empty call overwrites the text anyway.

Here is the layout effect in concrete terms. Under the present lines, a row bound without touching the tag shows the title, then the grey line with its top margin of 10 directly under it, because the tag is GONE. With the new method, setGoodsType("课程") makes the tag visible. The column then reads title, the tag with its top margin of 6 and its padding of 8 and 2, then the grey line 10 below the tag. A later setGoodsType("") or setGoodsType(null) on the same recycled row returns it to title followed directly by the grey line. Without the reset, the reused row would keep showing "课程".

The amount setter only sets text. The Bebas typeface, the 16sp size and the end alignment are all chosen once in createView, and they stay as they are. A callback that recolours by sign would be a separate feature, so I leave colour alone. The title and content setters are likewise plain setText calls. I name the title setter setTitleText so it reads clearly next to the other setters. All setters take CharSequence, so callers can pass plain strings or styled text.

Nothing changes for existing callers. The ids stay on every child that has one, so any binding that still uses findViewById keeps working, and the constructor the adapter calls is untouched. The default state after construction is also the same: placeholder texts and a hidden tag. The comment above the GONE call says the grey line sits under the title until the tag is shown. That is still true, and I point it at the new method so the reader knows how the tag gets shown.

A test should build the row with a plain Context and check that the tag's visibility is GONE right after construction. After setGoodsType("课程") it should be VISIBLE with that text, and after setGoodsType("") and setGoodsType(null) it should be GONE again. It should also check that setAmount, setTitleText and setContent change the text of the views found by acc_balance_price_tv, acc_balance_title_tv and acc_balance_time_tv. That proves the kept references are the same children that carry those ids.

Once the adapter is moved onto these setters, its cast can be used directly for binding. That change belongs to the adapter and can follow separately. This file only needs the references and the setters to be in place.

@@ -33,6 +33,16 @@
      */
     private Context mContext;
 
+    /**
+     * The four text children that createView builds. They are assigned right after each one is
+     * added, and every constructor runs createView through init, so they are set once the row is
+     * constructed.
+     */
+    private TextView mAmountTv;
+    private TextView mTitleTv;
+    private TextView mTagTv;
+    private TextView mContentTv;
+
     public rightsNewListItemView(Context context) {
         super(context);
         init(context);
@@ -60,6 +70,7 @@
         // padding. In right-to-left layouts that edge is the left one.
         layoutParams2.addRule(ALIGN_PARENT_END, RelativeLayout.TRUE);
         addView(textView3, layoutParams2);
+        mAmountTv = textView3;
 
 
         LinearLayout linearLayout = new LinearLayout(mContext);
@@ -79,6 +90,7 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         title.setText("充值记录");
         linearLayout.addView(title, LayoutParamsUtils.linearLayoutParamsSize(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mTitleTv = title;
 
         TextView goodsTypeTv = new TextView(mContext);
         goodsTypeTv.setId(R.id.acc_balance_tag_tv);
@@ -88,9 +100,10 @@
         goodsTypeTv.setPadding(dpInPixels.get(8), dpInPixels.get(2), dpInPixels.get(8), dpInPixels.get(2));
         goodsTypeTv.setText("课程");
         // GONE takes no space, so the grey text's top margin of 10 sits directly under the title
-        // until the tag is shown.
+        // until setGoodsType shows the tag.
         goodsTypeTv.setVisibility(View.GONE);
         linearLayout.addView(goodsTypeTv, LayoutParamsUtils.LinearLayoutParamsWithMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 6, 0, 0));
+        mTagTv = goodsTypeTv;
 
         TextView contentTv = new TextView(mContext);
         contentTv.setId(R.id.acc_balance_time_tv);
@@ -98,6 +111,7 @@
         contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         contentTv.setText("充值记录");
         linearLayout.addView(contentTv, LayoutParamsUtils.LinearLayoutParamsWithMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 10, 0, 0));
+        mContentTv = contentTv;
 
         View view2 = new View(mContext);
         view2.setBackgroundResource(R.color.color_fafafa);
@@ -117,6 +131,42 @@
         createView();
     }
 
+    /**
+     * Sets the amount shown at the end side, for example "+3308.88". Its face and size stay as
+     * createView set them.
+     */
+    public void setAmount(CharSequence amount) {
+        mAmountTv.setText(amount);
+    }
+
+    /**
+     * Sets the bold title at the top of the column.
+     */
+    public void setTitleText(CharSequence title) {
+        mTitleTv.setText(title);
+    }
+
+    /**
+     * Sets the smaller grey line at the bottom of the column.
+     */
+    public void setContent(CharSequence content) {
+        mContentTv.setText(content);
+    }
+
+    /**
+     * Shows the tag with the given text, or hides it (GONE) when the text is null or empty, so
+     * the grey line moves back up under the title. Rows are reused, so call this for every item,
+     * including those without a tag.
+     */
+    public void setGoodsType(@Nullable CharSequence goodsType) {
+        if (goodsType == null || goodsType.length() == 0) {
+            mTagTv.setVisibility(View.GONE);
+        } else {
+            mTagTv.setText(goodsType);
+            mTagTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     public rightsNewListItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
